The work-order list depends on the order in which MyWorkOrderPresenter is called. If getOrderList succeeds before registerRefresh has run, the returned orders are thrown away, no message appears, and the loading indicator stays open. The user then waits on a screen that never fills.

A successful load should always close the loading indicator. Orders that arrive before registration should appear as soon as registerRefresh is called, without a second request. If another load starts in the meantime, the earlier orders are outdated and must not be shown. Failed loads and the usual order, with registration first, should give the same list results as today.

The success path of getOrderList rests entirely on refreshController. In doNext, the only statement is a safe call to finishRefresh with model.body and a callback. Everything the user should notice happens inside that callback: mView?.disMissLoading() runs there, and so do setNewData and addData on the adapter. The property starts as null and only registerRefresh assigns it.

The safe call therefore hides a failure. When refreshController is null, Kotlin skips finishRefresh and never invokes the callback. The response is lost, and the indicator opened by mView?.showLoading() at the start of getOrderList stays open. The error path behaves better: onErr also uses a safe call for finishRefresh(false), but it then shows the toast and dismisses the loading state outside that call. So a failed early load ends cleanly, while a successful early load does not end at all.

Take a concrete sequence: getOrderList is called, a response with three orders arrives, and then registerRefresh is called. Under the present lines, doNext sees a null controller and does nothing, and registerRefresh then only stores the controller and sets refreshEvent. The adapter receives none of the three orders and disMissLoading is never called for that load. With the new behaviour, doNext closes the indicator and keeps the response. registerRefresh then passes the three orders to finishRefresh, whose callback puts them into the adapter.

I could simply refuse to load until a controller exists, or send a fresh request from registerRefresh. Refusing would turn a call that reaches the server today into one that does nothing. Sending again would cost a second round trip for data the presenter has already received, and it would start a load on every registration, which callers do not expect from that method. Holding the one response is cheaper and leaves registerRefresh silent when there is nothing to show.

Another option is to write model.body straight into the adapter when there is no controller. I prefer not to, because the choice between replacing and extending the list belongs to finishRefresh, and the presenter should not make that choice by a second rule. A controller bypassed in this way would also never learn that a page has arrived, so its paging could probably drift from what the list shows. Passing the held response through finishRefresh later keeps one route into the adapter. It is also the same route a response takes today when registration happens while the request is still running.

That route is now needed from two places, doNext and registerRefresh, so I move it into a small private function, showOrders, which takes a non-null controller and the response. The callback body keeps its two branches: the refresh flag true leads to setNewData, and false leads to addData. Requiring a controller as a parameter also means that the null case has to be decided by the caller, rather than disappearing in a safe call.

The indicator needs a separate decision. Its job is to say that a request is running, and that stops being true when doNext is entered, whether or not the page can be shown yet. I therefore close it as the first statement in doNext, before the controller is examined. In the usual order this moves disMissLoading slightly earlier, from inside the callback to just before finishRefresh, still within the same doNext call. It also removes the dependence on finishRefresh actually calling back, which I would otherwise have to check for every kind of body.

The held response must not outlive its usefulness. If a second getOrderList starts before registration, the first answer is outdated, and showing it while the second request runs could give the user the same orders twice, depending on the flag that finishRefresh reports. Clearing heldResponse at the start of getOrderList prevents that. The price is that a second load which fails leaves nothing to show, but the user then sees the toast from onErr, and today the first answer would have been lost anyway. registerRefresh also clears the field before it shows the orders, so registering another controller later does not deliver the same page again.

The order inside registerRefresh matters too. The controller is stored and its refreshEvent is set before the held page is delivered, so the controller is fully connected by the time finishRefresh runs on it. When nothing is held, registerRefresh makes the same two assignments as before and has no further effect. MyWorkOrderActivity constructs the presenter with no arguments, and that keeps working because the constructor and the public methods keep their signatures.

One limit remains: a request sent before registration is built without a controller, so it probably carries no paging values from one. I leave that alone, since inventing paging values here would change what the server receives. The header comment still recommends registering first for exactly this reason, but it has to stop saying that registration must come first and should explain that an early response is held.

Tests should pin down the orderings with a fake view and a controller whose callback reports a known flag. Success before registration should dismiss the indicator once, leave the adapter empty, and fill it when registerRefresh runs. Success after registration should fill the adapter at once, with true replacing its contents and false extending them. Starting a second load before registration should discard the first response, and a second registerRefresh should deliver nothing. An early failure should still show the toast and dismiss the indicator, with nothing held for later.

@@ -1,7 +1,9 @@
 /*
  * Loads the work-order list into a lazily created MyWorkOrderAdapter, with refreshing driven by a
  * RefreshController. registerRefresh stores the controller and points its refreshEvent at
- * getOrderList, so it must run before the first load for requests to carry the controller.
+ * getOrderList. It should run before the first load for requests to carry the controller, but a
+ * load that succeeds earlier is not lost: its response is held and shown once the controller is
+ * registered.
  * getOrderList sends the request with the controller. On success it lets finishRefresh decide
  * whether the page replaces or extends the adapter's data; on error it ends the refresh as failed
  * and shows a toast.
@@ -28,6 +30,12 @@
     private var refreshController: RefreshController? = null
 
     /**
+     * The response of a load that succeeded while no controller was registered. registerRefresh
+     * shows and clears it, and the start of another load discards it.
+     */
+    private var heldResponse: WorkOrderResp? = null
+
+    /**
      * The getter creates the adapter on first read and returns the same instance afterwards, so
      * the view and the success callback work on one adapter.
      */
@@ -42,9 +50,19 @@
     override fun registerRefresh(refreshController: RefreshController) {
         this.refreshController = refreshController
         refreshController.refreshEvent = { getOrderList() }
+
+        // Clear the field before showing the page, so a later registration cannot show it again.
+        val held = heldResponse
+        if (held != null) {
+            heldResponse = null
+            showOrders(refreshController, held)
+        }
     }
 
     override fun getOrderList() {
+
+        // This load supersedes a response that is still waiting for a controller.
+        heldResponse = null
 
         mView?.showLoading()
 
@@ -56,16 +74,15 @@
             }
 
             override fun doNext(model: WorkOrderResp) {
-                // finishRefresh receives the page body and calls back with a refresh flag: true
-                // replaces the adapter's contents via setNewData, and false appends via addData.
-                // The loading indicator is closed inside that callback.
-                refreshController?.finishRefresh(true, model.body) { refresh, data ->
-                    mView?.disMissLoading()
-                    if (refresh) {
-                        adapter?.setNewData(data)
-                    } else {
-                        adapter?.addData(data)
-                    }
+                // The request is over whether or not its page can be shown yet, so the loading
+                // indicator is closed before looking for a controller.
+                mView?.disMissLoading()
+
+                val controller = refreshController
+                if (controller == null) {
+                    heldResponse = model
+                } else {
+                    showOrders(controller, model)
                 }
             }
         }
@@ -98,4 +115,19 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Ends the refresh as successful and puts the page into the adapter. finishRefresh receives
+     * the page body and calls back with a refresh flag: true replaces the adapter's contents via
+     * setNewData, and false appends via addData.
+     */
+    private fun showOrders(controller: RefreshController, response: WorkOrderResp) {
+        controller.finishRefresh(true, response.body) { refresh, data ->
+            if (refresh) {
+                adapter?.setNewData(data)
+            } else {
+                adapter?.addData(data)
+            }
+        }
+    }
 }
